A creative's media carries a MIME type, but callers can only get it as a raw string and must work out themselves whether the file is an image or a video. Let media answer both questions directly, ignoring letter case, so layouts can choose how to show it.

Today getMimeType hands back the mimeType field exactly as it is held, and nothing beside it interprets the value. The class also carries a posterUrl, which probably only matters for video, so the difference between a still image and a video is already implied by the data but never stated. ImageAdLayout loads media.getUrl() and sizes itself from getWidth and getHeight. Any code that wants to know first whether that URL is an image has to parse the string, and each place that does so can get the comparison slightly wrong.

I want isImage and isVideo on Media itself, since it owns the field. Both ask the same question with a different top-level type, so they share one private helper that compares the start of mimeType with "image/" or "video/". I prefer the prefix to a list of full types, because a list would need tending whenever a new subtype turns up. Guessing from the URL's extension or from a non-empty posterUrl would be weaker, as neither is a statement of the type. The slash belongs in the prefix so that a value such as "imagery/x" is not taken for an image.

MIME types are case-insensitive, so a plain startsWith is not enough. With "Video/MP4", getMimeType returns "Video/MP4" and a caller's startsWith("video/") says false; with regionMatches ignoring case, isVideo gives true and isImage gives false. With "image/png", isImage is true and isVideo is false. A Media made without a type has a null mimeType, and there both methods answer false instead of throwing. The same holds for something like "application/x-mpegURL": it is neither, and I leave it to the caller to decide what to do with a streaming playlist.

The answers are computed from mimeType on each call, so there is no new state to store or to keep in step, and getMimeType still returns the raw value. Tests should pin down a lower-case and a mixed-case value for each kind, a null type, and an "application/" type that is neither. Whether ImageAdLayout should consult isImage before loading is a separate decision that still has to be checked.

@@ -14,6 +14,8 @@
 
 public class Media implements Parcelable {
     public static Parcelable.Creator<Media> CREATOR = new MediaCreator();
+    private static final String IMAGE_TYPE_PREFIX = "image/";
+    private static final String VIDEO_TYPE_PREFIX = "video/";
     private String url;
     private String mimeType;
     private String posterUrl;
@@ -33,6 +35,23 @@
      */
     public String getMimeType() {
         return mimeType;
+    }
+
+    /**
+     * A missing or unrecognised MIME type is neither an image nor a video.
+     */
+    public boolean isImage() {
+        return hasTypePrefix(IMAGE_TYPE_PREFIX);
+    }
+
+    public boolean isVideo() {
+        return hasTypePrefix(VIDEO_TYPE_PREFIX);
+    }
+
+    private boolean hasTypePrefix(String prefix) {
+        // MIME types are case-insensitive, so "Video/MP4" counts as a video too.
+        return mimeType != null
+                && mimeType.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public String getPosterUrl() {
